The thread tests only cover work that is stopped from outside: the runnable ends because abbruch is called or verarbeite throws, and the thread ends because it is interrupted. Nothing checks the ordinary case where the work simply returns by itself. That path needs its own coverage: the runnable must still report itself ended, the thread must still call its fertig listener, and the stop signal must stay false throughout.

The runnable test covers two endings. In the first, verarbeite spins until abbruch turns true and polling.abbruch() releases it. In the second, verarbeite throws and run must still mark the runnable ended. The thread test spins in aufgabe until the interrupt turns halteSignal true, and then expects "fertig null". In every case something pushes the work to its end. No case has verarbeite or aufgabe return on its own. Yet that is the most common use: a task that does its job once and is done.

I want one new case for each class, each placed right after the existing test for that class. I prefer separate tests to extra steps inside the existing ones. The existing tests share a spin loop and an interrupt or abbruch call, and mixing a self-ending task into them would make a failure harder to read. For A_RunnableX I call run() directly, as the failing case already does. That keeps the check synchronous with no thread timing. Inside verarbeite I record abbruch.get(). It must be a non-null Boolean false at that point, since the existing loops already unbox it with the ! operator. Before run, gBeendet should be false; afterwards it should be true. The expected record is List.of(false).

For A_ThreadX, aufgabe records "aufgabe " plus halteSignal.get() and returns at once. The listener only adds "fertig". I leave out the argument because the existing test pins "null" only for the interrupt path, and I do not want to assert a value nobody has specified for the normal path. After start and join(5000) with no interrupt, the steps should read "aufgabe false" then "fertig". This also pins the order: the fertig listener runs after aufgabe has returned, and it probably runs on the worker thread before join returns. The existing test already relies on that.

For concrete values: with the present tests, a runnable whose verarbeite returns immediately is never exercised. A regression could go unnoticed, for example gBeendet being set only in the abbruch path, or fertig firing only after an interrupt. With the new cases, the runnable must give seen = [false] and gBeendet() = true. The thread must give steps = ["aufgabe false", "fertig"]. If the halt signal were wrongly raised by start itself, the first entry would read "aufgabe true" and the test would fail.

Nothing else has to change. The imports for List, ArrayList, Bottleneck and the assertions are already there, and no existing check is touched or loosened. Each new case gets a short comment, in the file's style, saying what it expects and why.

@@ -98,6 +98,24 @@
 	}
 
 	@Test
+	void runnableEndsWithoutAbbruch() {
+		final List<Boolean> seen = new ArrayList<>();
+		final A_RunnableX once = new A_RunnableX() {
+
+			@Override
+			public void verarbeite(final Bottleneck<Boolean> abbruch) {
+				seen.add(abbruch.get());
+			}
+		};
+		assertFalse(once.gBeendet());
+		// Work that returns on its own ends the runnable just as well, and the signal it saw stayed
+		// false because nobody called abbruch.
+		once.run();
+		assertTrue(once.gBeendet());
+		assertEquals(List.of(false), seen);
+	}
+
+	@Test
 	void threadRunsAufgabeThenFertig() throws InterruptedException {
 		final List<String> steps = new ArrayList<>();
 		final A_ThreadX thread = new A_ThreadX() {
@@ -119,4 +137,22 @@
 		assertEquals(List.of("aufgabe", "fertig null"), steps);
 	}
 
+	@Test
+	void threadCallsFertigWhenAufgabeReturns() throws InterruptedException {
+		final List<String> steps = new ArrayList<>();
+		final A_ThreadX thread = new A_ThreadX() {
+
+			@Override
+			public void aufgabe(final Bottleneck<Boolean> halteSignal) {
+				steps.add("aufgabe " + halteSignal.get());
+			}
+		};
+		thread.eFertig(o -> steps.add("fertig"));
+		thread.start();
+		// Without an interrupt aufgabe returns by itself with halteSignal still false, and the
+		// fertig listener runs after it.
+		thread.join(5000);
+		assertEquals(List.of("aufgabe false", "fertig"), steps);
+	}
+
 }
